The selection and list-refresh logic in the saved-teachers screen is repeated and hard to follow. The same two lines that point the adapter at the data and redraw it are copied into about six places. Selection toggling takes a five-line if/else plus a no-op set. "Select all" uses a nested loop with an early return and a break. Deletion walks forward and steps the index back. setDataToView clears and redraws in both branches, and its null check is dead. I want this consolidated and simplified so the two lists are visibly kept in step, with no change in behaviour.

The activity keeps two parallel lists. collectListDaos holds the parsed server records and dataTeachers holds their display models, and one index addresses both. Most of the activity's logic is about toggling selection on dataTeachers and then telling the adapter to redraw. That redraw is always the same pair of statements: assign dataTeachers to collectManagerAdapter.list, then call notifyDataSetChanged. The pair appears in the edit-mode tap handler, in deleteSelectedItem, twice in setAllListDataState and in the non-empty branch of updateView. setEditStateChanged also calls notifyDataSetChanged on its own. This repetition is the main thing I want to remove, so I will put the pair into one private helper, refreshList, and call it everywhere.

The edit-mode tap handler reads the tapped DataTeacher. An if/else then sets its selection to the opposite value, and afterwards it calls dataTeachers.set(index, data). That set puts the same object back into the same slot, so it does nothing. I will reduce the toggle to data.setSelected(!data.isSelected()) followed by refreshList. The header offset and the bounds check above it stay as they are.

setAllListDataState is the hardest to read. The first loop walks the list. If it reaches the last index and that item is selected, it clears everything, redraws and returns. If it meets an unselected item, it breaks. So in effect it asks "is the list non-empty and fully selected?" and, if so, clears it. Otherwise the second loop sets every item to the selected argument. I will state that question directly in a helper, isAllSelected. It returns false for an empty list and false on the first unselected item, and true otherwise. The setting loop moves into markAll, which changes selection without redrawing. The method body then becomes markAll(selected && !isAllSelected()) followed by refreshList.

I checked the cases against the old branches. With selected true and [on, on, on], isAllSelected is true, so the target is false and every item ends off. The old code reached index 2 with the item selected and cleared everything, so the result is the same. With selected true and [on, off, on], isAllSelected fails at index 1, so the target is true and all three end on. The old code broke at index 1 and set all to true. With selected false, the target is false whatever the state, and the old code also ended with nothing selected on both paths. With an empty list, nothing changes and the adapter is still refreshed, just as the old code still ran its final assignment and notify. The javadoc mentions "stops at index 1" and "returns", which describe the old control flow, so I will rewrite it to describe only the outcome.

setEditStateChanged currently calls setAllListDataState(false) when entering edit mode. That redraws once with editItem still false. The method then sets editItem and redraws again. Since this call site only needs the selection cleared, I will call markAll(false) there and end the method with refreshList in place of the bare notifyDataSetChanged. The final state is identical, with the selection cleared and editItem set, but the rows are drawn once instead of twice. Using refreshList also keeps the adapter pointed at dataTeachers on both the enter and exit paths. That assignment is harmless because dataTeachers is the same instance that was handed to the adapter's constructor and is never reassigned. I will extend the comment there to explain that the one refresh covers both the cleared rows and the edit-style change.

deleteSelectedItem walks forward. It removes the selected item from dataTeachers with remove(Object), removes index i from collectListDaos, then decrements i so the element that shifted into slot i is checked again. That works, but it is the classic fragile pattern, and it mixes removal by object with removal by index. Walking backwards from size() - 1 down to 0 with remove(i) on both lists removes the same elements in the same pairs. Removing a later index never shifts an earlier one, so the i-- disappears. Removing by index instead of by object gives the same element, because the object being removed is the one just read at index i. The only exception would be DataTeacher defining equality that matches an earlier, unselected item, which is probably not the case for a plain display model. The trailing redraw becomes refreshList, and the comment explaining the i-- is replaced by one explaining the backward walk.

reqDeleteCollect builds the id string by concatenating each selected id plus a comma, then trims the last character if the string is non-empty. I will collect the selected ids into a List<String> and join them with TextUtils.join(",", ...). TextUtils comes from the platform, so the only extra cost is the android.text.TextUtils import. For ids "12" and "40", the old code builds "12,40," and trims it to "12,40", and the join gives "12,40" directly. With nothing selected, the old string stays "" and the join of an empty list is also "". The request is still sent with that empty value, and the comment keeps saying so. The parameter name "teacher_id" and the token parameter stay untouched, so the server sees exactly the same request.

setDataToView assigns this.collectListDaos from collectListDao.collectListDaos before it checks whether collectListDao is null. The null half of the condition can therefore never be reached, because a null argument has already failed on the line above. The empty-list branch clears dataTeachers and calls updateView. The non-empty branch also clears dataTeachers, appends one DataTeacher per record and calls updateView. A single path covers both cases: clear, append inside a for-each over getCollectListDaos(), then updateView. With an empty list the loop does nothing and updateView shows the empty-state text, exactly as the dedicated branch did.

I am deliberately keeping the assignment first. That preserves today's behaviour for a null argument, where it fails at the same statement, and for a null inner list, where the old size() call and the new for-each both dereference it. The comment above the block will say that an empty list just leaves dataTeachers empty.

updateView keeps its two visibility branches, and only the redraw pair in the else branch becomes refreshList. Its comment already says it points the adapter at the current data, so it stays accurate.

I considered a broader change that would also rework goTeacherDetail and the tap handler around a shared header-offset helper. goTeacherDetail is protected and takes the raw list position, which the tap handler relies on, so changing its contract is outside a pure cleanup. I also considered adding a non-redrawing variant flag to setAllListDataState instead of a separate markAll. A boolean parameter that means "don't redraw" would make the call sites harder to read than two small helpers. The failure handler in requestCollectDataByNet clears only dataTeachers. That is a separate concern about alignment on error, and I am not touching it here.

Nothing any other code depends on changes. setAllListDataState, setEditStateChanged and the rest are private. goTeacherDetail and setDataToView keep their protected signatures. The back-key handling that the existing test drives through onKeyDown still calls setEditStateChanged in edit mode and finish otherwise. The activity is still started by plain intent from the logged-in state code, and it initialises the same way.

A test should pin down the behaviour this relies on. "Select all" on a fully selected list should clear it, and on a partly selected list should select everything. Entering edit mode should leave nothing selected. The delete request should carry "12,40" for two selected ids and "" for none. After a successful delete, collectListDaos and dataTeachers should still be index-aligned, so that a later tap on position 1 opens the record that belongs to the first remaining row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,14 +144,8 @@
 						return;
 					}
 					DataTeacher data = dataTeachers.get(index);
-					if (data.isSelected()) {
-						data.setSelected(false);
-					} else {
-						data.setSelected(true);
-					}
-					dataTeachers.set(index, data);
-					collectManagerAdapter.list = dataTeachers;
-					collectManagerAdapter.notifyDataSetChanged();
+					data.setSelected(!data.isSelected());
+					refreshList();
 				} else {
 					// Passes the raw list position; goTeacherDetail subtracts the header offset
 					// itself.
@@ -351,20 +346,15 @@
 	}
 
 	private void reqDeleteCollect() {
-		String ids = "";
-		// Joins the selected teacher ids with commas: ids "12" and "40" give "12,40," and the
-		// trailing comma is cut to "12,40". With nothing selected the request is still sent with
-		// an empty string.
-		for (int i = 0; i < dataTeachers.size(); i++) {
-			if (dataTeachers.get(i).isSelected()) {
-				String id = dataTeachers.get(i).getTeacherId();
-				ids = ids + id + ",";
-			}
-		}
-
-		if(ids.length()>0){
-			ids = ids.substring(0, ids.length()-1);
-		}
+		// Joins the selected teacher ids with commas: ids "12" and "40" give "12,40". With nothing
+		// selected the request is still sent with an empty string.
+		List<String> selectedIds = new ArrayList<String>();
+		for (DataTeacher teacher : dataTeachers) {
+			if (teacher.isSelected()) {
+				selectedIds.add(teacher.getTeacherId());
+			}
+		}
+		String ids = TextUtils.join(",", selectedIds);
 		
 		Log.v(TAG, ids);
 		
@@ -397,47 +387,60 @@
 
 	private void deleteSelectedItem() {
 
-		for (int i = 0; i < dataTeachers.size(); i++) {
+		// Removes the same index from both lists to keep them aligned; walking backwards means a
+		// removal never shifts an index that is still to be checked.
+		for (int i = dataTeachers.size() - 1; i >= 0; i--) {
 			if (dataTeachers.get(i).isSelected()) {
-				dataTeachers.remove(dataTeachers.get(i));
-				// Removes the same index from both lists to keep them aligned; i-- re-checks the
-				// item that moved into slot i.
+				dataTeachers.remove(i);
 				collectListDaos.remove(i);
-				i--;
-			}
-		}
+			}
+		}
+		refreshList();
+		// Switches to the empty-state text if every item was deleted.
+		updateView();
+	}
+
+	/**
+	 * If every item is already selected, this clears all of them, so "select all" acts as a toggle;
+	 * otherwise every item is set to selected. Example: [on, on, on] becomes all off, while
+	 * [on, off, on] becomes all on. An empty list is left alone. Called with false, every item
+	 * ends unselected.
+	 */
+	private void setAllListDataState(boolean selected) {
+		markAll(selected && !isAllSelected());
+		refreshList();
+	}
+
+	/**
+	 * True only for a non-empty list in which every item is selected.
+	 */
+	private boolean isAllSelected() {
+		if (dataTeachers.isEmpty()) {
+			return false;
+		}
+		for (DataTeacher teacher : dataTeachers) {
+			if (!teacher.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every item's selection without redrawing the list.
+	 */
+	private void markAll(boolean selected) {
+		for (DataTeacher teacher : dataTeachers) {
+			teacher.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Points the adapter at the current data and redraws the rows.
+	 */
+	private void refreshList() {
 		collectManagerAdapter.list = dataTeachers;
 		collectManagerAdapter.notifyDataSetChanged();
-		// Switches to the empty-state text if every item was deleted.
-		updateView();
-	}
-
-	/**
-	 * If every item is already selected, this clears all of them and returns, so "select all" acts
-	 * as a toggle; otherwise every item is set to selected. Example: [on, on, on] becomes all off,
-	 * while [on, off, on] stops at index 1 and becomes all on. An empty list is left alone. Called
-	 * with false, either branch ends with nothing selected.
-	 */
-	private void setAllListDataState(boolean selected) {
-		for (int i = 0; i < dataTeachers.size(); i++) {
-			if (dataTeachers.get(i).isSelected() && i == dataTeachers.size() - 1) {
-				for (int j = 0; j < dataTeachers.size(); j++) {
-					dataTeachers.get(j).setSelected(false);
-				}
-				collectManagerAdapter.list = dataTeachers;
-				collectManagerAdapter.notifyDataSetChanged();
-				return;
-			} else if (!dataTeachers.get(i).isSelected()) {
-				break;
-			}
-		}
-
-		for (int i = 0; i < dataTeachers.size(); i++) {
-			dataTeachers.get(i).setSelected(selected);
-		}
-		collectManagerAdapter.list = dataTeachers;
-		collectManagerAdapter.notifyDataSetChanged();
-
 	}
 
 	private void setEditStateChanged() {
@@ -453,11 +456,12 @@
 			ll_edit.setVisibility(View.VISIBLE);
 			ll_edit.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 			isEditState = true;
-			// Each new edit session starts with no item selected.
-			setAllListDataState(false);
+			// Each new edit session starts with no item selected; the refresh below redraws the
+			// cleared rows together with the edit-style change.
+			markAll(false);
 		}
 		collectManagerAdapter.editItem = isEditState;
-		collectManagerAdapter.notifyDataSetChanged();
+		refreshList();
 
 	}
 
@@ -493,23 +497,15 @@
 
 	protected void setDataToView(CollectListDao collectListDao) {
 		// The raw records are replaced and dataTeachers is rebuilt from the same list in the same
-		// order, keeping the two aligned.
+		// order, keeping the two aligned. An empty list leaves dataTeachers empty, which
+		// updateView turns into the empty-state text.
 		this.collectListDaos = collectListDao.collectListDaos;
-		if (collectListDao == null || collectListDao.getCollectListDaos().size() == 0) {
-			dataTeachers.clear();
-			updateView();
-			return;
-		} else {
-			dataTeachers.clear();
-			List<CollectListDao> daos = collectListDao.getCollectListDaos();
-			for (int i = 0; i < daos.size(); i++) {
-				CollectListDao dao = daos.get(i);
-				// Each display model starts unselected.
-				DataTeacher teacher = new DataTeacher(dao.teacher_id, dao.avatar_large, dao.real_name, dao.sex, dao.teach_age, dao.t_subject, dao.order_count, false);
-				dataTeachers.add(teacher);
-			}
-			updateView();
-		}
+		dataTeachers.clear();
+		for (CollectListDao dao : collectListDao.getCollectListDaos()) {
+			// Each display model starts unselected.
+			dataTeachers.add(new DataTeacher(dao.teacher_id, dao.avatar_large, dao.real_name, dao.sex, dao.teach_age, dao.t_subject, dao.order_count, false));
+		}
+		updateView();
 	}
 
 	private void updateView() {
@@ -522,8 +518,7 @@
 		} else {
 			xListView.setVisibility(View.VISIBLE);
 			none.setVisibility(View.GONE);
-			collectManagerAdapter.list = dataTeachers;
-			collectManagerAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 
 	}
